A camper reminder is shown once and never again. If it arrives while the user is driving or busy, swiping it away means it is gone for good, because the app already counts it as delivered. Each reminder notification should offer a button reading "Ricordamelo domani". Tapping it should dismiss that notification and bring the same reminder back the next day, provided it still applies then. Opening the app in the meantime must not bring it back early, and the daily check must keep its usual rhythm. Reminders the user does not postpone should behave as they do now.

Today the loop over `vehicleReminders` skips any reminder whose key is already true in the preferences, and right after `manager.notify` it sets that key to true. The flag therefore records that the reminder was posted, not that anyone acted on it. The notification has a content intent and `setAutoCancel(true)`, but no other control, so a user who cannot deal with it at that moment can only open the app, swipe it away or leave it in the shade.

The obvious shortcut is to let a button clear the flag. That fails because this receiver does not run only from the alarm: `MainActivity` calls `onReceive` with an empty `Intent` on every resume. With the flag merely cleared, the next time the app came to the front the reminder would pop up again, perhaps seconds after being put off. I need to remember the day from which it may return, so I store an epoch day under a separate key derived from the reminder key. The existing boolean keeps its name, type and meaning, so saved data stays readable.

The check then has two steps. If the stored day is later than today, the reminder is skipped. If there is no stored day, the posted flag decides as before. If the day has been reached, the reminder is posted even though its flag is true, and the write after `notify` drops the stored day along with setting the flag. Without that removal a reached day would keep overriding the flag, and the reminder would return on every resume.

Take a reminder posted on 10 June 2025, epoch day 20249. Its flag is true, so under the present lines a run on 11 June skips it. With the change, a tap on 10 June stores 20250. A resume later that day compares 20250 with 20249 and skips. On 11 June 20250 is no longer greater than today, so it is posted again and the stored day disappears. A second run on 11 June finds no stored day and a true flag, and skips. A reminder nobody postpones reads 0 and follows the old rule throughout.

The tap can come back to this same receiver as a broadcast with its own action. I handle it before `schedule`, which matters after midnight. `schedule` always aims at the following day at 09:00, so a tap at 00:30 on 11 June that went through it would move that morning's alarm to 12 June, and other reminders due on the 11th would wait. Returning first leaves the pending alarm alone; the postponed reminder becomes eligible on the 12th, which is tomorrow from the moment of the tap.

Each button needs its own `PendingIntent`. Extras do not take part in intent matching, so a shared request code would leave every button carrying the last key written. I use the hash of the key, the same value that serves as the notification ID, and the action keeps these intents apart from the alarm's, which sets none. Auto-cancel covers only a tap on the notification body, so the handler has to cancel that ID itself.

Whether the reminder still applies tomorrow remains up to `vehicleReminders`. If it stops returning that key, nothing is posted and a small unused entry stays behind, which seems acceptable. It still has to be checked that keys stay the same from one day to the next while a deadline is near. The label is a plain Italian literal; running it through `tr` would probably need a matching translation entry first.

Tests should pin down that a tap cancels only its own notification and leaves the alarm time unchanged, that a resume on the same day posts nothing, that the next day posts exactly once, and that two reminders shown together each postpone their own key. An empty `Intent` must still take the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Posts the camper reminder notifications once a day and re-arms itself. onReceive first schedules
- * the next alarm, then stops if notifications are blocked or no vehicle is stored. It then posts
- * each reminder whose key is not yet flagged in the vehicle preferences. The same preferences hold
- * the profile that VehicleStore writes.
+ * Posts the camper reminder notifications once a day and re-arms itself. A tap on a reminder's
+ * snooze button only puts that reminder off to the next day. Any other call to onReceive first
+ * schedules the next alarm, then stops if notifications are blocked or no vehicle is stored. It
+ * then posts each reminder whose key is not yet flagged in the vehicle preferences, or whose
+ * snooze has run out. The same preferences hold the profile that VehicleStore writes.
  */
 package it.oblania.app
 
@@ -15,11 +16,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.os.Build
 import java.time.ZoneId
 
 class VehicleReminderReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
+    // Leaves the pending alarm alone: re-arming after midnight would skip that morning's run.
+    if (intent.action == ACTION_SNOOZE) {
+      intent.getStringExtra(EXTRA_REMINDER_KEY)?.let { snooze(context, it) }
+      return
+    }
     // Re-arms first so the daily chain goes on even when a check below returns early.
     schedule(context)
     // From API 33 posting needs the runtime notification permission.
@@ -38,7 +45,15 @@
     )
     val state = VehicleStore.prefs(context)
     vehicleReminders(vehicle, AppStorage.loadTrips(context).trips, today()).forEach { reminder ->
-      if (state.getBoolean(reminder.key, false)) return@forEach
+      // Zero means not snoozed. Once the snooze day is reached it overrides the posted flag.
+      val snoozedUntil = state.getLong(snoozeKey(reminder.key), 0L)
+      if (snoozedUntil > today().toEpochDay()) return@forEach
+      if (snoozedUntil == 0L && state.getBoolean(reminder.key, false)) return@forEach
+      val later = Notification.Action.Builder(
+        Icon.createWithResource(context, android.R.drawable.ic_menu_recent_history),
+        "Ricordamelo domani",
+        snoozeIntent(context, reminder.key)
+      ).build()
       val notification = Notification.Builder(context, "camper")
         .setSmallIcon(android.R.drawable.ic_dialog_info)
         .setContentTitle(tr(reminder.title))
@@ -46,14 +61,35 @@
         .setStyle(Notification.BigTextStyle().bigText(reminder.body))
         .setContentIntent(open)
         .setAutoCancel(true)
+        .addAction(later)
         .build()
       // Equal keys give equal IDs, so a repost would replace rather than stack.
       manager.notify(reminder.key.hashCode(), notification)
-      state.edit().putBoolean(reminder.key, true).apply()
+      state.edit().putBoolean(reminder.key, true).remove(snoozeKey(reminder.key)).apply()
     }
   }
 
   companion object {
+    private const val ACTION_SNOOZE = "it.oblania.app.SNOOZE_REMINDER"
+    private const val EXTRA_REMINDER_KEY = "reminderKey"
+
+    // Holds the epoch day from which a snoozed reminder may be posted again.
+    private fun snoozeKey(key: String) = "snooze:$key"
+
+    private fun snooze(context: Context, key: String) {
+      VehicleStore.prefs(context).edit().putLong(snoozeKey(key), today().plusDays(1).toEpochDay()).apply()
+      // Auto-cancel does not cover action buttons.
+      context.getSystemService(NotificationManager::class.java).cancel(key.hashCode())
+    }
+
+    // The request code separates the reminders, the action separates them all from the alarm intent.
+    private fun snoozeIntent(context: Context, key: String) = PendingIntent.getBroadcast(
+      context,
+      key.hashCode(),
+      Intent(context, VehicleReminderReceiver::class.java).setAction(ACTION_SNOOZE).putExtra(EXTRA_REMINDER_KEY, key),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
     fun schedule(context: Context) {
       // Fires the following day at 09:00 Rome time, whatever hour this runs.
       val next = today().plusDays(1).atTime(9, 0).atZone(ZoneId.of("Europe/Rome")).toInstant().toEpochMilli()
